On the phone registration page, the look of the get-code button during the resend countdown is spread across several places. The starting disabled state is split between view setup and listener setup. The countdown step sets the clickable flag and the background in two separate UI updates, one for each outcome. The scheduling call and the wait length of 60 are each written out twice. Any change to the button's states or timing currently has to be repeated by hand in each place. I want each of these to be stated once, with the button, countdown and texts behaving exactly as they do now.

The get-code button has two states. It is disabled while the resend wait runs and ready once the wait ends. Today these states are written out in several places. initData gives the button the btn_disenable_background background. Separately, the top of initListener calls setClickable(false) under a comment about the countdown. The countdown runnable mWaitAuthCode posts one of two UI blocks. One sets white text, the get_validate_code string, clickable true and the btn_chamfer_selector background. The other sets clickable false, grey text, the disabled background and the remaining-seconds text.

The clickable flag and the background always travel together. Disabled means not clickable with btn_disenable_background, and ready means clickable with btn_chamfer_selector. Yet they are set line by line in three spots. That is the duplication I want to remove, because someone who changes one drawable or forgets one setClickable call creates a button that looks active and is not, or the reverse.

My plan is a small helper, setCodeButtonEnabled(boolean), that sets the clickable flag and picks the matching background. The text colour and text stay outside it. They really do differ between the spots: initData leaves the layout's own text and colour alone, and the countdown shows either a count or the get_validate_code string. I considered folding colour and text into the helper too. That would make the initial call in initData overwrite the layout's text and colour, which is a visible change nobody asked for, so the helper covers only what is truly shared.

With the helper in place, initData calls setCodeButtonEnabled(false), and the separate setClickable(false) at the start of initListener goes away. One ordering detail matters here. The disabled state is still applied before the click listener is attached to mGetAuthCode, because initData runs before initListener in onCreate, exactly as the old setClickable call ran before setOnClickListener. So whatever the platform does to the clickable flag when a listener is attached happens in the same order as before. The two comments merge into one in initData. It keeps the point that only the end of the countdown, which onResume starts, makes the button active and clickable again.

The countdown runnable is the biggest piece. Today it decrements mWaitTimes and, when the count is below 0, removes the task and posts the ready block. It then returns early so the disabled block cannot run as well. The early return and its comment exist only because there are two separate runOnUiThread calls.

I will compute a final boolean, finished, from mWaitTimes < 0, remove the task when it is set, and post a single UI runnable. That runnable sets the colour and text for the matching state and then calls setCodeButtonEnabled(finished). The early return and its comment are no longer needed, and I replace them with a short comment on what the flag means.

The remaining-seconds text still reads mWaitTimes inside the UI runnable, as the old disabled block did. So the value shown is the same one the old code showed. I am deliberately not snapshotting it into a local, since that would be a behaviour change dressed up as a refactor.

Two examples show that the outputs do not change. If mWaitTimes is 1 when a step runs, it drops to 0 and finished is false. The task stays scheduled, and the button gets grey 0X99999999 text reading "(0 +" followed by the second string and " )", is not clickable, and shows btn_disenable_background. The old code produced exactly those four results. If mWaitTimes is 0 when a step runs, it drops to -1 and finished is true. The task is removed, and the button gets white 0XFFFFFFFF text with the get_validate_code string, becomes clickable, and shows btn_chamfer_selector, again matching the old ready block. The order of the setters inside one UI update changes slightly, but they all land in the same posted runnable, so nothing in between can observe a half-updated button.

The second kind of duplication is the countdown itself. TaskScheduler.getInstance().schedule(mWaitAuthCode, 1000L, 0L) appears both in the validate-code onSuccess and in onResume. I will give it one helper, scheduleCountdown(). I considered letting that helper also reset mWaitTimes, but the two callers differ on purpose. onSuccess resets the count before scheduling. onResume does not, and simply schedules the task on whatever count is current. Putting the reset inside the helper would change what onResume does. So the helper only schedules, and onSuccess keeps its explicit reset line.

The wait length 60 appears as the field's initial value and as the reset in onSuccess, and the comments refer to it as well. I will name it COUNTDOWN_SECONDS and use it in both places. I will also update the field comment and the onSuccess comment so they point to the constant instead of repeating the number. The runnable's own comment, which says that starting from 60 the first run shows 59 and the 61st reaches -1, stays true because the value is unchanged. Its remark that view changes are posted with runOnUiThread also still holds. The constant is private, and nothing outside this page touches mWaitTimes or the button. RegisterActivity only starts this page with an intent, and the account test only checks the instance type, so neither is affected.

A test here, probably a Robolectric-style activity test, should pin down a few things. Right after creation the button carries the disabled background. Driving mWaitAuthCode from a count of 1 should give the grey "(0 ..." text and a non-clickable button. Driving it from 0 should give the get_validate_code text, a clickable button and btn_chamfer_selector, and the task should be removed. Another check is that a successful validate-code callback resets the count to COUNTDOWN_SECONDS. These are exactly the seams the refactor touches, so they catch any drift between the clickable flag and the background.

@@ -41,10 +41,14 @@
 public class PhoneAuthCodeActivity extends BaseActivity {
 
     /**
-     * Counts down the resend wait. It is reset to 60 when a code is sent and decremented by
-     * mWaitAuthCode, which re-enables the button once the count drops below 0.
-     */
-    private int mWaitTimes = 60;
+     * Length of the resend wait, in countdown steps.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Counts down the resend wait. It is reset to COUNTDOWN_SECONDS when a code is sent and
+     * decremented by mWaitAuthCode, which re-enables the button once the count drops below 0.
+     */
+    private int mWaitTimes = COUNTDOWN_SECONDS;
     private TextView mTvUserAccount;
     private Button mConfirmPassword;
     private EditText mPhoneCode, mEtPassword;
@@ -96,9 +100,10 @@
         // Shows the account as code-account. For example, countryCode 86 and account 123 display
         // as 86-123.
         mTvUserAccount.setText(mCountryCode + "-" + mAccount);
-        // The get-code button starts with the disabled look. Only the end of the countdown gives
-        // it the active background.
-        mGetAuthCode.setBackgroundResource(R.drawable.btn_disenable_background);
+        // The get-code button starts with the disabled look and is not clickable. Only the end of
+        // the countdown, which onResume starts as soon as the page shows, gives it the active
+        // background and makes it clickable again.
+        setCodeButtonEnabled(false);
         mPageTitle.setText(getResources().getString(R.string.ty_login_register));
 
     }
@@ -132,9 +137,6 @@
     }
 
     private void initListener() {
-        // Only the countdown's final step makes the button clickable again, and onResume starts
-        // that countdown as soon as the page shows.
-        mGetAuthCode.setClickable(false);
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,10 +149,10 @@
                 TuyaUser.getUserInstance().getValidateCode(mCountryCode, mAccount, new IValidateCallback() {
                     @Override
                     public void onSuccess() {
-                        // A successful send sets the count back to 60 and schedules the countdown
-                        // task again.
-                        mWaitTimes = 60;
-                        TaskScheduler.getInstance().schedule(mWaitAuthCode, 1000L, 0L);
+                        // A successful send sets the count back to COUNTDOWN_SECONDS and schedules
+                        // the countdown task again.
+                        mWaitTimes = COUNTDOWN_SECONDS;
+                        scheduleCountdown();
                     }
 
                     @Override
@@ -265,31 +267,44 @@
         @Override
         public void run() {
             mWaitTimes--;
-            if (mWaitTimes < 0) {
+            // Once the count drops below 0 the task is removed and the single UI update below
+            // restores the ready button instead of showing the remaining time.
+            final boolean finished = mWaitTimes < 0;
+            if (finished) {
                 TaskScheduler.getInstance().removeTask(mWaitAuthCode);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGetAuthCode.setTextColor(0XFFFFFFFF);
-                        mGetAuthCode.setText(getResources().getString(R.string.get_validate_code));
-                        mGetAuthCode.setClickable(true);
-                        mGetAuthCode.setBackgroundResource(R.drawable.btn_chamfer_selector);
-                    }
-                });
-                // Returns so the disabled-look update below cannot overwrite the restored button.
-                return;
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mGetAuthCode.setClickable(false);
-                    mGetAuthCode.setTextColor(0X99999999);
-                    mGetAuthCode.setBackgroundResource(R.drawable.btn_disenable_background);
-                    mGetAuthCode.setText("(" + mWaitTimes + " +" + getString(R.string.second) + " )");
+                    if (finished) {
+                        mGetAuthCode.setTextColor(0XFFFFFFFF);
+                        mGetAuthCode.setText(getResources().getString(R.string.get_validate_code));
+                    } else {
+                        mGetAuthCode.setTextColor(0X99999999);
+                        mGetAuthCode.setText("(" + mWaitTimes + " +" + getString(R.string.second) + " )");
+                    }
+                    setCodeButtonEnabled(finished);
                 }
             });
         }
     };
+
+    /**
+     * Applies the clickable state and the matching background of the get-code button together,
+     * so the two cannot drift apart.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        mGetAuthCode.setClickable(enabled);
+        mGetAuthCode.setBackgroundResource(enabled ? R.drawable.btn_chamfer_selector : R.drawable.btn_disenable_background);
+    }
+
+    /**
+     * Schedules mWaitAuthCode with the timing shared by every caller. It does not touch
+     * mWaitTimes, so each caller decides whether the count starts over.
+     */
+    private void scheduleCountdown() {
+        TaskScheduler.getInstance().schedule(mWaitAuthCode, 1000L, 0L);
+    }
 
     @Override
     public void onDestroy() {
@@ -305,7 +320,7 @@
         super.onResume();
         // Each resume schedules the countdown, so the get-code button stays disabled for its first
         // 60 steps after the page appears.
-        TaskScheduler.getInstance().schedule(mWaitAuthCode, 1000L, 0L);
+        scheduleCountdown();
         passwordShow();
     }
 }
